The music helper can only start a track from the beginning or stop it for good. A stop closes the player, so after any interruption, such as a call, the game being hidden or a menu overlay, the only way back is to replay the track from the start. The helper should also be able to hold the current track at its position and later continue from there. These requests should work like the existing ones: they are only requested, and they take effect when the pending requests are applied. A continue request must not make anything audible while the game is muted.

Apart from requestTrack with index -1, which vibrates at once, every request to this class is deferred. requestTrack stores an index in pendingTrack and sets pending, and requestStop sets stopPending. The work happens in applyPending, which handles the stop first and then the play. The game canvas calls applyPending on its own schedule, probably once per update, and it uses requestTrack(0, true), requestStop and a direct stopPlayer call as the public entry points. Anything I add should use the same request-then-apply pattern so the canvas can call it from input or lifecycle code without touching the Player directly.

At present the only way to silence music is stopPlayer. It steps the Player down through STARTED, PREFETCHED and REALIZED to CLOSED, and its finally block sets player to null. That is correct for ending a track, but it throws away the playback position. The next playTrack builds a fresh Player from the bytes cached in midiData, so the music always restarts at zero. Take track 0 after it has played for 20 seconds. requestStop followed by requestTrack(0, true) gives a new Player whose media time starts at 0, and the first 20 seconds repeat. The class has nothing that stops the Player while keeping it open.

MMAPI already supports what I need. Player.stop() on a started player moves it to PREFETCHED and keeps its media time. A later start() continues from that time, and setLoopCount(-1) applied earlier in playTrack still holds. Pausing therefore means calling stop() without the deallocate and close steps that stopPlayer performs. Resuming means calling start() on the same object. Nothing has to be rebuilt from midiData.

I will add two request methods, requestPause and requestResume, with two public flags, pausePending and resumePending. These follow the style of the existing stopPending field. I considered folding pause into requestStop with a boolean argument, but requestStop() is already called without arguments and I am not changing it. A separate pair of requests also keeps the existing meaning of "stop" as "close and forget" intact. Each new request cancels the other if it has not yet been applied, so a quick pause and resume in one frame leaves only the later request.

applyPending decides what happens when several requests land in the same frame. It will run stop first, then pause, then resume, then play. A stop and a pause together therefore end with no player, because stopPlayer nulls the field and the pause finds nothing to act on. A resume followed by a new play request resumes the old player briefly, and then playTrack closes it through stopPlayer and starts the requested track. That matches what a play request means today. The header comment at the top of the class describes the order as "stop first and then play", so I will update it to list the new steps and to say that a pause keeps the player instead of closing it.

The class needs a private paused field that records whether the current player is held by a pause and not by some other state. Player state alone cannot tell me this. A freshly created player that failed to start could also sit in PREFETCHED, and resuming it would be wrong. pausePlayer sets paused only after it has actually called stop() on a player that was STARTED. If the player is null, not started, or already paused, pausePlayer does nothing. I also expose a read-only isPaused() so the canvas can ask whether a continue is meaningful, for example before drawing a "paused" indicator. The field stays private so that only this class changes it.

stopPlayer must clear paused, otherwise a stale flag could survive into the next player. Its finally block already runs on every path and clears the player field, so I will reset paused there too. A stop from any path then leaves the class in a clean "nothing loaded" state. The Javadoc above stopPlayer describes what the finally block clears, so I will extend that sentence to include the paused state. playTrack needs no change of its own. When muted is not 1 and the index is in range, it calls stopPlayer whenever a player exists, and that now clears paused, so a new track always starts unpaused.

The mute setting needs care. playTrack returns at once while GameCanvas.muted is 1, so the game never becomes audible while muted. resumePlayer must keep that promise. If muted is 1 when the resume is applied, it returns early and leaves the track paused. When the game is unmuted, a later resume continues it. I could instead close the player on a muted resume, but that would throw away the position for no reason. Keeping it paused costs nothing because a prefetched MIDI player holds only its own resources.

I also have to handle a device releasing the player's resources while it is paused. If the state has dropped back to REALIZED, resumePlayer calls prefetch() before start(), which mirrors the prefetch check playTrack already makes. If the player has been closed or cannot be started for any other reason, start() throws. The resume then falls back to stopPlayer, which closes it (a no-op for CLOSED), nulls the field and clears paused. The game is left with no music rather than a dead Player object that every later pause and resume would fail on. pausePlayer falls back to stopPlayer on an exception for the same reason. Both methods swallow the exception, as createPlayer, playTrack and stopPlayer already do.

After calling stop(), pausePlayer copies the single Thread.yield() that stopPlayer uses when the state has not yet reached PREFETCHED. As in stopPlayer, this is only a courtesy to slow implementations and not a wait. I mark the player paused after stop() returns normally whether or not the state has changed yet. stop() is synchronous in MMAPI, so the state should already be PREFETCHED by then.

Here is an example under the new code. Track 0 plays for 20 seconds and the canvas calls requestPause. On the next applyPending, pausePending is cleared, player.stop() runs, the state becomes PREFETCHED, the media time stays at 20 seconds and paused is true. Later the canvas calls requestResume. With muted not 1, the next applyPending calls start() on the same Player, playback continues from 20 seconds with the loop count still -1, and paused becomes false. Under the present code the same sequence, written as requestStop then requestTrack(0, true), restarts at 0 with a new Player.

Here is a second example, where the canvas pauses, mutes and then resumes. The resume returns early because muted is 1. isPaused() still reports true and the player stays in PREFETCHED, silent. If requestStop comes in the meantime, stopPlayer closes the held player and paused goes back to false, so a later resume does nothing.

A test should pin down several things. A pause on a started player keeps the same Player object, while a stop nulls it. A resume with muted 1 leaves isPaused() true. A pause and a resume in one frame end in the state of the later request. A stop and a pause in one frame end with player null and isPaused() false. A resume after the player has been closed underneath falls back to the stopped state. It should also confirm that requestTrack(0, true) after a pause creates a fresh, unpaused player, as it does today. No existing method changes its signature or behaviour, so the canvas's current calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads every MIDI resource fully into memory when constructed, then plays them through a single
- * Player. Play and stop requests only set flags, and nothing happens until applyPending runs them,
- * stop first and then play. Each play closes the previous player and builds a new one from the
- * cached bytes.
+ * Player. Play, stop, pause and resume requests only set flags, and nothing happens until
+ * applyPending runs them: stop first, then pause, then resume, then play. Each play closes the
+ * previous player and builds a new one from the cached bytes. A pause only stops the player and
+ * keeps it open at its media time, so a resume continues the same track where it was held.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,13 @@
 	public boolean loop;
 	
 	public boolean stopPending; 
+	
+	// delayed pause / resume requests, handled in applyPending
+	public boolean pausePending;
+	public boolean resumePending;
+	
+	// true while the current player is stopped at its media time and can be resumed
+	private boolean paused;
 	
 	public  MidiPlayer() {
 		init();
@@ -90,6 +98,20 @@
 			stopPending = false;	
 		}
 		
+		// delayed pause request
+		if ( pausePending) {
+			
+			pausePending = false;
+			pausePlayer();
+		}
+		
+		// delayed resume request
+		if ( resumePending) {
+			
+			resumePending = false;
+			resumePlayer();
+		}
+		
 		// delayed play request
 		if ( pending) {
 			
@@ -172,9 +194,31 @@
 	}
 	
 	/**
+	 * Asks for the current track to be held at its position. A later resume request continues it
+	 * from there. Cancels a resume request that has not been applied yet.
+	 */
+	public final void requestPause() {
+		pausePending = true;
+		resumePending = false;
+	}
+	
+	/**
+	 * Asks for a paused track to continue where it was held. Cancels a pause request that has not
+	 * been applied yet.
+	 */
+	public final void requestResume() {
+		resumePending = true;
+		pausePending = false;
+	}
+	
+	public final boolean isPaused() {
+		return paused;
+	}
+	
+	/**
 	 * Steps the player down from STARTED through PREFETCHED and REALIZED to CLOSED, with one yield
-	 * after each step. The finally block always clears the field, so the next play creates a fresh
-	 * player.
+	 * after each step. The finally block always clears the field and the paused state, so the next
+	 * play creates a fresh player and a later resume does nothing.
 	 */
 	public final void stopPlayer(){
 		if(player != null ){ 
@@ -200,10 +244,47 @@
 				}
 			}
 			finally{
+				paused = false;
 				if(player != null ){
 					player = null;
 				}
 			} 
 		}
 	}
+	
+	/**
+	 * Stops a started player without deallocating or closing it, so it keeps its media time and
+	 * loop count. If the player cannot be stopped it is closed, like a stop request.
+	 */
+	private void pausePlayer() {
+		if (player == null || paused) return;
+		try {
+			if( player.getState() == Player.STARTED ) {
+				player.stop();
+				if(player.getState() != Player.PREFETCHED){  Thread.yield(); }
+				paused = true;
+			}
+		}
+		catch(Exception e) {
+			stopPlayer();
+		}
+	}
+	
+	/**
+	 * Starts a paused player again from where it was stopped. Nothing plays while muted is 1; the
+	 * track then stays paused. If the player can no longer be started it is closed, like a stop.
+	 */
+	private void resumePlayer() {
+		if (player == null || !paused || GameCanvas.muted == 1) return;
+		try {
+			if( player.getState() == Player.REALIZED ){ // resources were released while paused
+				player.prefetch();
+			}
+			player.start();
+			paused = false;
+		}
+		catch(Exception e) {
+			stopPlayer();
+		}
+	}
 }
